Nothing stops a user from tapping OK again while a sign-in request is still on its way. Each tap sends another request, and the listener can hear the result several times. Cancel, "restore password" and "register" close the form, but they leave the pending request running, so the host can still get onAuthSuccess or onError for a form it has already dismissed.

While a sign-in is pending, the login, password and OK controls should be locked. Leaving the form, or an explicit public cancelAuthentication() call from the host, should abandon the request so its result is never reported.

The OK handler makes a fresh StartAuth on every click that passes the emptiness check and executes it straight away. Nothing remembers a task that is already running. The only feedback is the progress bar, which onPreExecute shows and onPostExecute hides. The inputs and the OK button stay enabled the whole time. Three quick taps therefore give three tasks, three POSTs and three handler runs. If the credentials are right, each run saves the user through DBHelper.addOrUpdateUser, and each onPostExecute calls listener.onAuthSuccess. That is one sign-in reported three times to a host that probably opens a screen or closes a dialog each time.

Leaving the form has a second problem. The Cancel handler, and the restore-password and register handlers, only call listener.requireDismiss(), and the last two then call into UIHelper. A task started just before is not touched. Its onPostExecute still runs on the UI thread once the request ends, and it calls onAuthSuccess or onError on a listener whose host has already thrown the view away. The host creates the view and hands it a listener, most likely inside a dialog, so these late calls probably arrive after that dialog is gone.

The view needs to know about the task it is running. I keep one reference, authTask, in the outer class. The OK handler stores the new task there instead of in a local variable. A small isAuthInProgress check, true while the reference is non-null, makes the handler return at once while a request is pending. onPostExecute clears the reference as soon as it hides the bar, so once a result has arrived, the next click starts a new task as it does today.

A click should also be visibly refused. onPreExecute already runs on the UI thread right after execute() is called. There I lock metLogin, metPassword and btnOk through a private setFormEnabled(false). onPostExecute unlocks them with setFormEnabled(true) before it talks to the listener. A listener that dismisses the view on success is unaffected. A listener that shows the error and keeps the view gets a form the user can correct and send again. The lock happens synchronously inside execute(), so the reference check is mostly a backstop for a click event already queued before the button was disabled.

Cancel is left enabled on purpose. The point is that the user can always back out of a slow request, and disabling Cancel would remove the one way to do that. The restore-password and register links stay enabled for the same reason. All three now abandon the pending request before they ask the host to dismiss.

Abandoning lives in one public method, cancelAuthentication. It is public because a host may close its dialog in ways this view never sees, such as the back button or a touch outside. With it, such a host can drop the request the same way the view's own buttons do. With no task pending, the method returns at once. Otherwise it calls authTask.cancel(true), clears the reference, hides the progress bar and unlocks the form.

Cancelling does the real work here. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when cancel lands after doInBackground has returned but before the result reaches the UI thread. StartAuth reports to the listener only from onPostExecute, so a cancelled task can never produce onAuthSuccess or onError. I do not override onCancelled. cancelAuthentication already resets the bar and the form itself, and doing that a second time later could clash with a task started after the cancel.

I considered keeping the reference and reading authTask.getStatus() instead of clearing it. The status becomes FINISHED only after onPostExecute returns, so a task that is inside onPostExecute would still look busy. Clearing the field where the outcome is handled, and in cancelAuthentication, is simpler and always right on the UI thread, where all of these methods run.

I also chose cancel(true) over cancel(false). Passing true interrupts the background thread. The synchronous client probably gives up on the connection sooner that way and calls the handler's onFailure on that thread. That only writes errorexist and errorMessage on a task nobody will read. With false the request runs to the end for nothing. Either way onPostExecute is skipped, so the choice only affects how soon the thread is freed.

One edge needs stating. If the server has already answered and onSuccess has run in the background when the user presses Cancel, DBHelper.addOrUpdateUser has already stored the user locally. The user is still not reported to the listener. That matches what abandoning means here: nothing is announced, and the local row is the same one a later successful sign-in would write anyway. Undoing a database write from the UI thread would be far more invasive than this feature calls for.

For example, take login "anna", a correct password, and three taps on OK. Today that means three POSTs and three onAuthSuccess calls. With the new code the first tap runs execute(), onPreExecute disables btnOk, and the later taps do nothing. One POST goes out, onPostExecute unlocks the form and clears authTask, and onAuthSuccess fires once. Now take the same login, one tap on OK, then Cancel before the server answers. Today the host gets requireDismiss and, moments later, onAuthSuccess or a network-error onError. With the new code Cancel cancels the task, hides the bar and unlocks the form, and requireDismiss is the only call the listener gets.

A few comments have to follow. The file header describes OK starting a new StartAuth and the listener being told of the outcome, so it gains a sentence on the lock and on abandoning. The Cancel handler gets a short note on why the request is dropped before the dismissal request. The remark in onPostExecute that the bar is hidden on every outcome now says that a cancelled task never reaches it and that cancelAuthentication hides the bar instead. The message choice, the order of listener calls for a completed task, the toast for empty fields and setLoginViewListener all stay as they are. The host, which builds the view with the one-argument constructor and then sets a listener, compiles and behaves as before.

A test should pin down several things. After a click on OK with both fields filled, btnOk, metLogin and metPassword are disabled and a second click sends no second request. After onPostExecute they are enabled again. After cancelAuthentication, or a click on Cancel, the listener sees neither onAuthSuccess nor onError however the request ends. Calling cancelAuthentication with nothing pending leaves the form and the bar untouched.

@@ -5,7 +5,9 @@
  * doInBackground posts the request with a synchronous client, so the handler's callbacks set the
  * task's fields before it returns. onPostExecute then reads those fields on the UI thread to pick
  * onAuthSuccess or onError. The listener may be null, passed in a constructor or set later, and
- * every call to it is guarded.
+ * every call to it is guarded. While a task is pending the inputs and OK are locked, so repeated
+ * clicks send nothing more. Cancel, restore-password, register and cancelAuthentication abandon
+ * the pending task, so its outcome never reaches the listener.
  */
 package ru.galbenex.adg.views;
 
@@ -56,6 +58,7 @@
   private LoginViewListener listener;
   private TextViewButton tvbRestorePassword;
   private TextViewButton tvbRegister;
+  private StartAuth authTask;
   public LoginView(Context context) {
     super(context);
     this.context = context;
@@ -105,6 +108,7 @@
       @Override
       public void onClicked() {
         // The host is asked to close the login view before the other screen is launched.
+        cancelAuthentication();
         if (listener != null){
           listener.requireDismiss();
         }
@@ -115,6 +119,7 @@
     tvbRegister.setOnClickListener(new TextViewButton.onClick() {
       @Override
       public void onClicked() {
+        cancelAuthentication();
         if (listener != null){
           listener.requireDismiss();
         }
@@ -126,9 +131,13 @@
       @Override
       public void onClick(View v) {
         // Each click builds a fresh task, because an AsyncTask instance can be executed only once.
+        // While a task is still pending, further clicks are ignored so only one request is sent.
+        if (isAuthInProgress()){
+          return;
+        }
         if (isLoginPassNotEmpty()){
-          StartAuth authAsyncTask = new StartAuth(context, metLogin.getText().toString(), metPassword.getText().toString());
-          authAsyncTask.execute();
+          authTask = new StartAuth(context, metLogin.getText().toString(), metPassword.getText().toString());
+          authTask.execute();
         }
         else{
           Toast.makeText(context, context.getString(R.string.zapolnite_vse_neobhodimie_polya),Toast.LENGTH_LONG).show();
@@ -139,6 +148,8 @@
     btnCancel.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
+        // A pending request is abandoned first, so its outcome never reaches the listener.
+        cancelAuthentication();
         if (listener != null){
           listener.requireDismiss();
         }
@@ -215,9 +226,14 @@
     @Override
     protected void onPostExecute(String s) {
       super.onPostExecute(s);
-      // The bar is hidden on every outcome, because this runs on the UI thread after
-      // doInBackground returns.
+      // The bar is hidden on every completed outcome, because this runs on the UI thread after
+      // doInBackground returns. A cancelled task never gets here; cancelAuthentication hides the
+      // bar instead.
       spb.setVisibility(INVISIBLE);
+      // The request is over, so the form is unlocked before the listener hears the outcome and a
+      // new click may start another task.
+      authTask = null;
+      setFormEnabled(true);
       if(u != null && isUserExist){
         if (listener != null){
           listener.onAuthSuccess(u);
@@ -250,6 +266,7 @@
     protected void onPreExecute() {
       super.onPreExecute();
       spb.setVisibility(VISIBLE);
+      setFormEnabled(false);
     }
   }
   private boolean isLoginPassNotEmpty(){
@@ -257,6 +274,36 @@
     return metLogin.getText().toString().length() > 0 && metPassword.getText().toString().length() > 0;
   }
 
+  private boolean isAuthInProgress(){
+    return authTask != null;
+  }
+
+  /**
+   * Locks or unlocks the inputs and the OK button. Cancel stays enabled so a pending sign-in can
+   * always be abandoned.
+   */
+  private void setFormEnabled(boolean enabled){
+    metLogin.setEnabled(enabled);
+    metPassword.setEnabled(enabled);
+    btnOk.setEnabled(enabled);
+  }
+
+  /**
+   * Abandons a sign-in that is still waiting for the server. The task is cancelled, so its
+   * onPostExecute never runs and neither onAuthSuccess nor onError reaches the listener for it.
+   * The progress bar is hidden and the form is unlocked. Calling this with no request pending does
+   * nothing.
+   */
+  public void cancelAuthentication(){
+    if (authTask == null){
+      return;
+    }
+    authTask.cancel(true);
+    authTask = null;
+    spb.setVisibility(INVISIBLE);
+    setFormEnabled(true);
+  }
+
   public void setLoginViewListener(LoginViewListener listener){
     this.listener = listener;
   }
